On the QC-fail screen, a defect photo, video or audio clip is lost after a single failed storage upload. One network hiccup closes the loading dialog and shows the upload-failed message, and the inspector has to record or pick the media again. Uploads should make a few attempts on their own, with a short and growing pause between them, before giving up. The loading dialog should stay open the whole time. The failure message should appear only once every attempt has failed, and it should look exactly as it does today.

The three upload paths are near-copies of each other. They should share one flow, so that all three media kinds get this behaviour the same way.

Today each of `uploadDefectPhoto`, `uploadDefectVideo` and `uploadDefectAudio` does the same things. It shows the loading dialog and builds one `S3BitmapUploadTask` with the bucket and credentials. It runs that task once on `AsyncTask.THREAD_POOL_EXECUTOR` with the file name, a folder string and the bytes. On `onUploadFailed` it hides the dialog and calls `showMessage(R.string.upload_faild_text, kind, false)`, where kind is 2 for photo, 1 for video and 3 for audio. On `onUploadSucceed` it hands the file key to the matching repository method, together with a `QcFailApiResponseHandling` built with that same number.

The weakness is that a single failed transfer is final. Inspectors capture these files on a factory floor, where connectivity is likely to be patchy. A transient failure throws away bytes the presenter still holds in memory. The data is right there, so retrying is cheap compared with asking the person to capture again. The file key only exists after a successful upload, so nothing has reached the repository yet at the failure point. That makes the retry free of side effects on the server side.

The three methods differ only in the folder string, the kind number and which repository method receives the key. That makes the duplication the other half of the job. If I add retry logic three times, the copies will drift. So I am moving the upload into one private routine that takes the bytes, the file name, the folder, the kind and the current attempt number. A second small routine maps a kind to `sendDefectPhoto`, `sendDefectVideo` or `sendDefectAudio`. Each public method then shows the dialog and starts attempt 1.

I also want names for the kind numbers, because the helper now switches on them. I am adding private constants for video 1, photo 2, audio 3 and note 4. The values stay exactly as they are. The view and `QcFailApiResponseHandling` interpret these numbers, and changing them would change what the screen shows. `sendDefectNote` switches to the note constant for consistency, but it still passes 4.

An `AsyncTask` can only be executed once, so a retry cannot reuse the old task. Each attempt builds a fresh `S3BitmapUploadTask` with the same arguments. Re-sending the same file name to the same folder simply writes the same object again. That is harmless, because the first attempt reported failure.

For the pause I considered retrying immediately inside `onUploadFailed`. But if the network just dropped, an instant retry is likely to fail the same way and burn the attempts in a few hundred milliseconds. A short, growing delay gives the connection a chance to come back. I am using an `android.os.Handler` bound to `Looper.getMainLooper()`. That way the next task is always started from the main thread, whatever thread the listener is called on. Older platform versions want `AsyncTask` started there. The delay is `RETRY_DELAY_MS * attempt` with a base of 1000 ms, so the second attempt starts one second after the first fails and the third two seconds after the second fails. I cap the total at three attempts with `MAX_UPLOAD_ATTEMPTS`.

The loading dialog is shown once, in the public method, and is not touched between attempts. Only the final failure hides it and shows the message. That message call is byte-for-byte the same as today: `R.string.upload_faild_text`, the kind, and `false` for "not an API status". So the view sees an identical message, just later. On success, the repository receives the same key and the same handler kind as before, so whatever `QcFailApiResponseHandling` does with the dialog is untouched.

First example: a photo upload whose first attempt fails and whose second succeeds. Under the present lines the dialog closes and `showMessage(upload_faild_text, 2, false)` fires, and `sendDefectPhoto` is never called. Under the new lines the dialog stays up. After 1000 ms a new task uploads to "inspector/photos" with the same name and bytes. When it succeeds, `sendDefectPhoto(fileKey, authToken, new QcFailApiResponseHandling(mQCFailView, 2))` runs, the same call the old success path made.

Second example: an audio upload where all three attempts fail. Today the message `showMessage(upload_faild_text, 3, false)` appears after one failure. With the change, the attempts run at the start, about 1000 ms after the first failure, and about 2000 ms after the second. Only after the third failure are the dialog hidden and that same message shown. The visible difference for the caller is timing: a hard failure now surfaces about three seconds plus the transfer time later. That is the intended trade.

For edge cases, the attempt counter is carried as a parameter and not kept in a field. Each upload therefore has its own count. Two concurrent uploads of different kinds, which the thread-pool executor explicitly allows, cannot consume each other's attempts. The closure captures `data`, `fileName`, `folder` and `kind` as finals, so a retry always re-sends exactly what the first attempt sent. `authToken` is still read from the field when the key is reported, as today. The documented rule that `start` must run first is unchanged. I am keeping `file.getName()` as the name argument; it is now evaluated once in the public method.

A pending retry keeps a reference to the presenter, and through it the view, for up to a couple of seconds. That is probably acceptable, because the existing upload and repository callbacks already reach the view after arbitrary network delays. I am not adding cancellation, because the contract has no stop hook that I could rely on.

In the switch that reports the key, only the three media constants are ever passed, and all of them come from this class. So three explicit cases are enough. The note path never goes through the upload routine.

Comments need updating. The file header says the upload failure paths reuse the kind number. It should now say that a failed upload is retried a few times and only the final failure reuses the number. The comment explaining the thread-pool executor and the argument order moves into the shared routine, where the call now lives. The comment about the dialog being hidden on upload failure moves with the final-failure branch.

No caller changes. `QCFailActivity` constructs the presenter with the same five arguments, and every public method keeps its signature. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as `AsyncTask`.

A test should pin down four things. With a fake upload that fails N times, fewer than three failures must lead to exactly one repository call with the right kind, and no `hideLoadingDialog` or `showMessage` from the presenter. Three failures must produce exactly one `hideLoadingDialog` and one `showMessage(upload_faild_text, kind, false)`, with no repository call. Delays should be checked at 1000 and 2000 ms with a controllable looper. Each kind should route to its own folder and repository method.

@@ -1,14 +1,17 @@
 /*
  * Drives the QC-fail screen's network work: each call shows the loading dialog, then either posts
  * data straight through the repository or first uploads bytes with S3BitmapUploadTask and, on
- * success, reports the returned file key to the repository. Results reach the view through
+ * success, reports the returned file key to the repository. A failed upload is retried a few times
+ * with a growing pause before it is reported. Results reach the view through
  * QcFailApiResponseHandling, built with a per-kind number (video 1, photo 2, audio 3, note 4) that
- * the upload failure paths here reuse in showMessage. The auth token is read once in start and
+ * the final upload failure path here reuses in showMessage. The auth token is read once in start and
  * cached, so start must run before any send or upload or the token sent is null.
  */
 package place.where.tesla.ui.qcfail;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.error.ANError;
 
@@ -27,6 +30,22 @@
 
 public class QCFailPresenter implements QCFailContract.Presenter {
 
+  /**
+   * Per-kind numbers understood by the view and QcFailApiResponseHandling; values must not change.
+   */
+  private static final int KIND_VIDEO = 1;
+  private static final int KIND_PHOTO = 2;
+  private static final int KIND_AUDIO = 3;
+  private static final int KIND_NOTE = 4;
+
+  /**
+   * How many times one upload is tried before the failure is shown, and the base pause between
+   * tries; the pause grows with each attempt.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
   private final TeslaRepository mTeslaRepository;
   private final QCFailContract.QCFailView mQCFailView;
   String authToken;
@@ -53,68 +72,74 @@
   @Override
   public void sendDefectNote(String defectNote) {
     mQCFailView.showLoadingDialog(R.string.loading);
-    mTeslaRepository.sendDefectNote(defectNote, authToken, new QcFailApiResponseHandling(mQCFailView, 4));
+    mTeslaRepository.sendDefectNote(defectNote, authToken, new QcFailApiResponseHandling(mQCFailView, KIND_NOTE));
   }
 
   @Override
   public void uploadDefectPhoto(byte[] data, File file) {
     mQCFailView.showLoadingDialog(R.string.loading);
-    // Runs on the thread-pool executor, so several uploads can proceed at once instead of queuing
-    // on AsyncTask's serial default; the arguments are the file name, a path string and the raw
-    // bytes.
-    new S3BitmapUploadTask(bucketData, accessData, secretData, new S3BitmapUploadTask.S3BitmapUploadListener() {
-      @Override
-      public void onUploadSucceed(String fileKey) {
-        mTeslaRepository.sendDefectPhoto(fileKey, authToken, new QcFailApiResponseHandling(mQCFailView, 2));
-
-      }
-
-      @Override
-      public void onUploadFailed() {
-        // An upload failure never reaches the repository, so the dialog is hidden here and the
-        // message is flagged as not an API status.
-        mQCFailView.hideLoadingDialog();
-        mQCFailView.showMessage(R.string.upload_faild_text, 2, false);
-      }
-    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getName(), "inspector/photos", data);
+    uploadDefectMedia(data, file.getName(), "inspector/photos", KIND_PHOTO, 1);
   }
 
   @Override
   public void uploadDefectVideo(byte[] data, File file) {
     mQCFailView.showLoadingDialog(R.string.loading);
-
-    new S3BitmapUploadTask(bucketData, accessData, secretData, new S3BitmapUploadTask.S3BitmapUploadListener() {
-      @Override
-      public void onUploadSucceed(String fileKey) {
-        mTeslaRepository.sendDefectVideo(fileKey, authToken, new QcFailApiResponseHandling(mQCFailView, 1));
-
-      }
-
-      @Override
-      public void onUploadFailed() {
-        mQCFailView.hideLoadingDialog();
-        mQCFailView.showMessage(R.string.upload_faild_text, 1, false);
-      }
-    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getName(), "inspector/videos", data);
+    uploadDefectMedia(data, file.getName(), "inspector/videos", KIND_VIDEO, 1);
   }
 
   @Override
   public void uploadDefectAudio(byte[] data, File file) {
     mQCFailView.showLoadingDialog(R.string.loading);
+    uploadDefectMedia(data, file.getName(), "inspector/audio", KIND_AUDIO, 1);
+  }
 
+  /**
+   * Uploads the bytes once and, on failure, schedules another attempt until MAX_UPLOAD_ATTEMPTS is
+   * reached. The loading dialog stays open across attempts; only the final failure closes it.
+   */
+  private void uploadDefectMedia(final byte[] data, final String fileName, final String folder, final int kind, final int attempt) {
+    // Runs on the thread-pool executor, so several uploads can proceed at once instead of queuing
+    // on AsyncTask's serial default; the arguments are the file name, a path string and the raw
+    // bytes. An AsyncTask runs only once, so every attempt builds a new task.
     new S3BitmapUploadTask(bucketData, accessData, secretData, new S3BitmapUploadTask.S3BitmapUploadListener() {
       @Override
       public void onUploadSucceed(String fileKey) {
-        mTeslaRepository.sendDefectAudio(fileKey, authToken, new QcFailApiResponseHandling(mQCFailView, 3));
-
+        reportUploadedMedia(fileKey, kind);
       }
 
       @Override
       public void onUploadFailed() {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+          // Retried from the main looper after a pause that grows with each attempt.
+          mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              uploadDefectMedia(data, fileName, folder, kind, attempt + 1);
+            }
+          }, RETRY_DELAY_MS * attempt);
+          return;
+        }
+        // An upload failure never reaches the repository, so the dialog is hidden here and the
+        // message is flagged as not an API status.
         mQCFailView.hideLoadingDialog();
-        mQCFailView.showMessage(R.string.upload_faild_text, 3, false);
+        mQCFailView.showMessage(R.string.upload_faild_text, kind, false);
       }
-    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getName(), "inspector/audio", data);
+    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName, folder, data);
+  }
+
+  private void reportUploadedMedia(String fileKey, int kind) {
+    QcFailApiResponseHandling handling = new QcFailApiResponseHandling(mQCFailView, kind);
+    switch (kind) {
+      case KIND_VIDEO:
+        mTeslaRepository.sendDefectVideo(fileKey, authToken, handling);
+        break;
+      case KIND_PHOTO:
+        mTeslaRepository.sendDefectPhoto(fileKey, authToken, handling);
+        break;
+      case KIND_AUDIO:
+        mTeslaRepository.sendDefectAudio(fileKey, authToken, handling);
+        break;
+    }
   }
 
   @Override
